The list_show tracking on the factory supply card miscounts which recommended products were seen. The product at the edge of one report is sent again in the next, and a list with only its first product in view is never reported. After the card is bound again, products at earlier positions stay silent. A card that is still hidden just after binding reports nothing until someone scrolls the product list itself. Each product seen should be reported once for a given factory product, including after a rebind, and a card shown later should report as the page scrolls. The event's fields and entry format must stay as they are.

The reporting hangs on one number, lastReportedPosition, which starts at 0 and carries two meanings. In the early return it means "everything up to here is done", because the task stops when the last visible position is less than or equal to it. In the loop it means "start here", because the loop begins at lastReportedPosition itself. Both readings cannot hold, and most of the miscounting comes from that conflict.

Take a list where positions 0, 1 and 2 are visible when the posted run arrives. The mark is 0 and the last visible position is 2, so the loop appends 0, 1 and 2 and the mark becomes 2. The user then scrolls until position 4 is visible. The loop starts at 2, so the second event carries 2, 3 and 4. The product at position 2 is counted twice, and the same happens at every boundary between reports.

Now take a list with a single product, or a card so narrow that only the first one fits. The last visible position is 0, the mark is 0, and 0 <= 0 returns early. That product is never reported on its own; it only goes out if a second product comes into view later. Starting the mark at RecyclerView.NO_POSITION, which is -1, and looping from the mark plus one settles both cases. The first example then sends 0, 1, 2 and afterwards 3, 4, and the single product is sent as soon as it is visible. An empty or not yet laid out list gives -1 from findLastVisibleItemPosition, and -1 <= -1 still returns without sending.

The rebind case is a separate fault. The field's own comment says the mark is not reset on bind, yet bind installs a new adapter with a new list. If the mark stands at 4 and the new list shows positions 0 to 2, nothing is sent although three products are on screen. Positions belong to one list, so the mark has to start over whenever the adapter is replaced.

Resetting the mark alone would swing the error the other way. Binding the same card again, for example after a page refresh, would send the first batch a second time. I therefore want a memory of what has been sent that does not depend on positions. A set of product ids does this: a product whose id is already in the set is skipped, whatever position it has now. The mark stays as a cheap bound on how far the current list has been examined, and the set decides what is new.

That memory needs a lifetime. The event carries the factory product id from model.iid, so a product seen under one factory product is a different fact from the same product seen under another. I clear the set when model.iid differs from the one last bound and keep it otherwise. I considered comparing model references instead, but a refresh probably delivers a new object for the same product, and that would repeat everything. Clearing never would silence real views when the card moves on to another factory product.

I key the set on the product id alone and not on the whole entry with its itemTrackData. Track data probably varies between responses, and then a refreshed list would look entirely new. One visible consequence is that a product occurring at two positions of the same list is sent once, at its first position. That matches the wanted meaning of one report per product seen.

The last gap is timing. The run posted after binding checks isShown, and if callers have not set it by then, the run sends nothing. After that only the RecyclerView's own onScrolled listener runs the task. A user who scrolls the page down to the card and looks at it without swiping the products sideways produces no list_show at all. The flag is a plain public field, so this class gets no signal when it flips.

Turning the field into a setter would give that signal, but every caller that assigns it would have to follow, and I want the callers to keep working untouched. Listening to the window's scrolling through ViewTreeObserver works with the field as it is. The framework dispatches OnScrollChangedListener during the draw pass, after the scrolling views have told their own listeners, so a flag set from a page scroll callback is already true when the task looks at it. A flag that flips with no scrolling at all still waits for the next scroll; I accept that, since the page probably scrolls to reach this card.

A window listener must not outlive the view. An attach state listener registers it when the product list joins the window and takes it off when the list leaves. If bind runs while the list is already attached, no attach callback comes, so bind registers directly when getWindowToken is not null. Both registrations first take off the earlier one, just as bind already does for scrollListener, so rebinding does not stack them. The detach callback works on the view it is handed, because the generated view binding sets rcyProduct to null on unbind.

That same unbinding is why the report method returns when rcyProduct is null. Page scrolls are far more frequent than sideways swipes, and without the check a list still attached after unbinding would print a stack trace on every scrolled frame. In normal use the method costs little: it leaves at once while isShown is false, and once the visible products are covered it does a single position lookup and compares it with the mark.

With these triggers the task no longer needs to be built anew in each bind. It can be one final instance that calls a method reading the latest model and adapter from fields. The current one captures model and adapter from its own bind, so a run posted by an earlier bind could still act on the older adapter after a quick rebind. Reading from fields means a late run simply reports the current list, and the mark makes the extra run harmless.

Failure handling should keep its shape. Today an exception during building or sending is caught and printed, and the mark does not move, so the next run tries again. I collect the new ids in a local set, send, and only then merge them into the remembered set and move the mark. A failed send therefore leaves nothing marked as done. When every product in the new range is already known, no event goes out, but the mark still advances so the range is not examined again.

A test should pin the ids string above all: 0, 1, 2 followed by 3, 4 with no overlap, each entry still "iid|trackData," with its trailing comma, and one event for a one-product list. It should bind twice with the same model.iid and expect silence for known products, then bind with another model.iid and expect a full first batch. It should also leave isShown false through the posted run, set it, scroll the page and expect exactly one event. The holder is created with a plain no-argument constructor in the holder list, and rcyProduct, itemId and isShown keep their names and types, so existing callers still compile.

@@ -2,10 +2,11 @@
  * Shows a factory supply card on the product detail page. The card has a header with logo, name
  * and description that can link elsewhere, and a horizontal list of recommended products. bind
  * reads a RecomListRequsetModel, wires a new FactorySupplyAdapter into the RecyclerView and
- * installs a scroll task that sends list_show tracking for products scrolled into view. The task
- * runs from the scroll listener and once more through a post after binding, so the first visible
- * batch is reported without any scrolling. Nothing is reported while isShown is false. itemId is
- * set by callers and is read by the tracking events.
+ * points the scroll task at it. The task sends list_show tracking for products that come into view,
+ * each product once per factory product, also across rebinds. It runs when the list scrolls, when
+ * anything else in the window scrolls, and once through a post after binding, so the first visible
+ * batch is reported without scrolling the list. Nothing is reported while isShown is false. itemId
+ * is set by callers and is read by the tracking events.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class FactorySupplyHolder extends BaseHolder {
@@ -58,10 +62,15 @@
     @BindView(R.id.rcy_product)
     public RecyclerView rcyProduct;
     /**
-     * Replaced on every bind. The listener always runs the newest task, so only the latest model
+     * One instance for all binds. It reads the bound model when it runs, so only the latest model
      * reports.
      */
-    private Runnable scrollTask;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
     /**
      * A single final instance, so bind can remove and re-add it without stacking listeners across
      * rebinds.
@@ -69,16 +78,49 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (scrollTask != null) {
-                scrollTask.run();
-            }
-        }
-    };
-    /**
-     * Highest adapter position reported so far. It is not reset on bind, so after a rebind only
-     * positions beyond this mark are reported.
-     */
-    int lastReportedPosition = 0;
+            scrollTask.run();
+        }
+    };
+    /**
+     * Fires when anything in the window scrolls. It catches a card that was still hidden when the
+     * post after binding ran, without waiting for a scroll of the product list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scrollTask.run();
+        }
+    };
+    /**
+     * Keeps pageScrollListener registered only while the product list is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchPageScroll(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        }
+    };
+    /**
+     * Highest adapter position of the bound list that is already covered. Every bind sets it back
+     * to NO_POSITION, because positions of one list mean nothing in the next.
+     */
+    int lastReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ids of the products already reported for reportedFactoryId. They outlive a rebind and are
+     * dropped when another factory product is bound.
+     */
+    private final Set<String> reportedProductIds = new HashSet<>();
+    private String reportedFactoryId;
+    /**
+     * Model and adapter of the latest bind, read by the scroll task.
+     */
+    private RecomListRequsetModel boundModel;
+    private FactorySupplyAdapter boundAdapter;
     /**
      * Id of the product being viewed, set from outside. Tracking sends it as item_id, and click
      * events also send it as f_item_id.
@@ -86,7 +128,7 @@
     public int itemId;
     /**
      * Set by callers. While it is false, scroll and post runs send nothing and the report mark
-     * stays put.
+     * stays put. Once it is true, the next scroll of the page or the list reports.
      */
     public boolean isShown;
 
@@ -134,39 +176,72 @@
         // times bind runs.
         rcyProduct.removeOnScrollListener(scrollListener);
         rcyProduct.addOnScrollListener(scrollListener);
-        // reports the items that became visible since the last report
-        this.scrollTask = new Runnable() {
-            public void run() {
-                try {
-                    if (model != null && isShown) {
-                        LinearLayoutManager manager = (LinearLayoutManager)rcyProduct.getLayoutManager();
-                        manager.findFirstVisibleItemPosition();
-                        int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                        // If nothing is visible past the mark, for example last visible 3 with
-                        // mark 3, no event is sent.
-                        if(lastVisiblePosition <= lastReportedPosition) {
-                            return;
-                        }
-                        StringBuilder ids = new StringBuilder();
-
-                        // Example: with mark 0 and last visible 2, items 0, 1 and 2 are appended
-                        // as "iid|trackData," entries, each ending in a comma, and the mark then
-                        // moves to 2.
-                        for(int i = lastReportedPosition; i <= lastVisiblePosition; ++i) {
-                            ids.append(adapter.getItem2(i).iid + "|" + adapter.getItem2(i).itemTrackData + ",");
-                        }
-                        trackRecomListShow(model.mPageTrackData,ids.toString(),model.type,"" + model.iid);
-                        lastReportedPosition = lastVisiblePosition;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        rcyProduct.removeOnAttachStateChangeListener(attachListener);
+        rcyProduct.addOnAttachStateChangeListener(attachListener);
+        // An attached list gets no further attach callback, so it is registered here.
+        if (rcyProduct.getWindowToken() != null) {
+            watchPageScroll(rcyProduct);
+        }
+        boundModel = model;
+        boundAdapter = adapter;
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        // A rebind of the same factory product keeps its reported ids, so nothing is sent twice.
+        String factoryId = "" + model.iid;
+        if (!factoryId.equals(reportedFactoryId)) {
+            reportedFactoryId = factoryId;
+            reportedProductIds.clear();
+        }
         // Posting defers the first report to a later pass of the UI thread, after the adapter and
         // listener are in place.
         rcyProduct.post(scrollTask);
 
+    }
+
+    /**
+     * Registers pageScrollListener with the view's window, at most once.
+     */
+    private void watchPageScroll(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(pageScrollListener);
+        observer.addOnScrollChangedListener(pageScrollListener);
+    }
+
+    /**
+     * Reports the products that became visible since the last report and were not reported before
+     * for the same factory product. The mark and the reported ids move only after the event is
+     * sent, so a failed report is tried again on the next run.
+     */
+    private void reportVisibleItems() {
+        // rcyProduct is null once the view binding has been released.
+        if (boundModel == null || rcyProduct == null || !isShown) {
+            return;
+        }
+        try {
+            LinearLayoutManager manager = (LinearLayoutManager) rcyProduct.getLayoutManager();
+            int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            // If nothing is visible past the mark, for example last visible 3 with mark 3, no
+            // event is sent.
+            if (lastVisiblePosition <= lastReportedPosition) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            Set<String> newProductIds = new HashSet<>();
+            // Example: with mark 2 and last visible 4, items 3 and 4 are appended as
+            // "iid|trackData," entries, each ending in a comma, and the mark then moves to 4.
+            for (int i = lastReportedPosition + 1; i <= lastVisiblePosition; ++i) {
+                String productId = "" + boundAdapter.getItem2(i).iid;
+                if (!reportedProductIds.contains(productId) && newProductIds.add(productId)) {
+                    ids.append(productId + "|" + boundAdapter.getItem2(i).itemTrackData + ",");
+                }
+            }
+            if (!newProductIds.isEmpty()) {
+                trackRecomListShow(boundModel.mPageTrackData, ids.toString(), boundModel.type, "" + boundModel.iid);
+                reportedProductIds.addAll(newProductIds);
+            }
+            lastReportedPosition = lastVisiblePosition;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
